In the startup permission guide, a step the user has finished looks exactly like one that is still locked: both have the same grey title and the same background. Someone coming back from a settings screen cannot tell what is behind them and what is still ahead. With all three steps done, the screen sets no step styling at all, so nothing shows where to tap to move on.

Finished steps should be recognisable at a glance, and one step should always stand out as the one to tap, including when everything is done. Tap handling and saved progress must stay as they are.

The guide keeps one number, currentStep, which counts the finished steps from 0 to 3. The row styling is derived from it in updateStepViews, which switches on the number and calls setStepEnabled for one row and setStepDisabled for the other two. So a row has only two looks, while a step can really be in three situations: finished, next, or not yet reachable.

That mismatch is the cause of the problem. Take currentStep 1. Today the first and third rows both go through setStepDisabled, so both get the disabled background and the title color 0xFF939393. The second row gets the enabled background and 0xFF5FA1F2. The user has finished step one and cannot open step three yet, but the two rows are drawn identically, and only the position of the highlight hints at the difference.

The other gap is at currentStep 3. The switch has cases for 0, 1 and 2 only, so at 3 the method changes nothing. If the rows were painted earlier, they keep the look of the previous state. If the screen is freshly created with 3 already stored, the rows show whatever the layout file gives them, and the code never says which row matters.

The existing cases are mutually exclusive, and adding a third helper to the switch would be the smallest step. I decide against it. Each case would still list all three rows by hand, a fourth case would be needed for 3, and the rule behind the choices would remain spread over a dozen calls. The rule itself is short: a step is done when its number is at most currentStep, and the step to tap is currentStep + 1.

So I compute both facts per row. One small method paints a single row from its step number, its layout, its title view and its title resource, and updateStepViews calls it three times. The two facts are independent, which matters at the end of the guide, where the last step is finished and is also the one worth tapping.

For the highlighted step I use Math.min(currentStep + 1, STEP_COUNT). At 0, 1 and 2 this gives 1, 2 and 3, exactly the rows the switch enables today. At 3 it gives 3 instead of a step that does not exist. Keeping the third row highlighted is the honest choice, because step 3 opens the tutorial and its return closes the guide, so tapping that row again is the way forward.

I consider closing the guide automatically once progress is 3, and I reject it. The return from the tutorial already closes it, and a second trigger could probably start the next startup page twice. It would also change the flow, whereas the need here is only that the screen tells the truth about where the user stands.

How a finished row looks is constrained by what is at hand. There are two background drawables, and I don't want to depend on new resources, so a finished row that is not highlighted keeps the disabled background. It gets a check mark in front of its title and a green title color. The mark matters more than the color, since a difference in color alone is easy to miss and useless to some users. The highlighted row keeps its blue title even when it also carries the mark.

With currentStep 1, the new result is a first row with the mark and color 0xFF5CB85C on the disabled background, a second row with the enabled background and 0xFF5FA1F2, and a third row in 0xFF939393 as before. With currentStep 3, rows one and two are marked and green, and row three is marked, blue and on the enabled background. With currentStep 0 no row is marked, and the colors and backgrounds match those of today.

Since the title text now depends on progress, it needs one owner. onCreate sets the three titles today; if that stayed, there would be two places deciding the same text. I move the title resources into updateStepViews, which also runs from onResume and therefore before the user sees the rows. The description texts set right after the titles do not depend on progress and stay in onCreate.

The mark has to be built from the resource on every pass, not prepended to whatever the view holds, or it would pile up with each refresh. I also avoid flattening the titles to plain strings: setText with a resource id keeps any styling in the resource, so I read the titles with getText and join the mark with TextUtils.concat, which keeps spans. That is the reason for the one new import.

There is a question of timing as well. When a tap moves progress on, handleStepClick stores the new number, and the row should acknowledge that immediately instead of waiting for the next resume. I refresh the rows right after the value is stored. A tap on a step that is already done does not enter that branch, so it neither stores nor repaints there. Calling the refresh more than once is harmless, because it only depends on currentStep.

Finished here means what the stored number means: the step has been taken. A step whose settings screen could not be opened probably still counts, because the number is stored before anything is opened, and such a row will be marked too. Giving failures their own look would need separate state, and holding progress back could leave the user stuck on a step that can never open. I leave that rule alone. A negative stored value is still treated as 0, so it cannot produce odd rows.

A test should set each stored value from 0 to 3, resume the screen and check the title text, title color and background of every row. The value 3 on a freshly created screen deserves its own case, because nothing styles the rows there today. Resuming twice with the same value should leave exactly one mark on a finished title. A tap on the next step should mark it at once, and a stored -1 should look the same as 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step startup guide that opens system permission screens on the two OS versions that
  * MiuiUtils detects. Progress (currentStep, 0 to 3) is stored through SharePrefManager and read
- * again in onResume, and updateStepViews highlights the next step from it. handleStepClick accepts
+ * again in onResume, and updateStepViews highlights the next step from it and marks the steps that
+ * are done; with all three done, step 3 stays highlighted. handleStepClick accepts
  * only the next step or one already done, and shakes the expected step otherwise. Steps 1 and 2
  * open settings screens with an overlay hint, and step 3 opens a web tutorial whose return closes
  * the guide. finish is overridden, so every call to it, including the early one in onCreate, hands
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +34,17 @@
 
 public class MIUIPermissionGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Check mark put in front of the title of a step that is done.
+     */
+    private static final String DONE_MARK = "\u2713 ";
+
+    private static final int TITLE_COLOR_HIGHLIGHTED = 0xFF5FA1F2;
+    private static final int TITLE_COLOR_DONE = 0xFF5CB85C;
+    private static final int TITLE_COLOR_LOCKED = 0xFF939393;
+
     private DefaultRightTopBar topBar;
 
     private LinearLayout step1Layout;
@@ -83,9 +96,7 @@
         step3Layout = (LinearLayout) findViewById(R.id.step3);
         step3Title = (TextView) step3Layout.findViewById(R.id.title);
 
-        step1Title.setText(R.string.miui_permission_guide_step1);
-        step2Title.setText(R.string.miui_permission_guide_step2);
-        step3Title.setText(R.string.miui_permission_guide_step3);
+        // The step titles depend on the progress and are set in updateStepViews.
         ((TextView) step1Layout.findViewById(R.id.context)).setText(R.string.miui_permission_guide_setpermission);
         ((TextView) step3Layout.findViewById(R.id.context)).setText(R.string.miui_permission_guide_setharassment);
         // Step 2's text depends on the OS version. On a device that is neither version the guide
@@ -147,6 +158,8 @@
             if (currentStep + 1 == step) {
                 currentStep = step;
                 SharePrefManager.setMiuiGuideStep(this, currentStep);
+                // Marks the step right away instead of on the next resume.
+                updateStepViews();
             }
             if (step == 1) {
                 // The event is reported whenever the clicked step equals the saved progress, which
@@ -284,52 +297,40 @@
         super.finish();
     }
 
-    private void setStepEnabled(LinearLayout layout, TextView view) {
-        // Does nothing for a null layout; the title color is set only when both arguments are
-        // non-null.
+    private void updateStepView(int step, LinearLayout layout, TextView view, int titleRes) {
+        // Both can be true at once: with all steps done, the last one is still highlighted.
+        boolean done = step <= currentStep;
+        boolean highlighted = step == getHighlightedStep();
+        // Does nothing for a null layout; the title is set only when both views are non-null.
         if (layout != null) {
-            layout.setBackgroundResource(R.drawable.btn_miui_permission_guide_enable);
+            layout.setBackgroundResource(highlighted ? R.drawable.btn_miui_permission_guide_enable
+                    : R.drawable.btn_miui_permission_guide_disable);
             if (view != null) {
-                view.setTextColor(0xFF5FA1F2);
+                CharSequence title = getText(titleRes);
+                view.setText(done ? TextUtils.concat(DONE_MARK, title) : title);
+                if (highlighted) {
+                    view.setTextColor(TITLE_COLOR_HIGHLIGHTED);
+                } else {
+                    view.setTextColor(done ? TITLE_COLOR_DONE : TITLE_COLOR_LOCKED);
+                }
             }
         }
     }
 
-    private void setStepDisabled(LinearLayout layout, TextView view) {
-        if (layout != null) {
-            layout.setBackgroundResource(R.drawable.btn_miui_permission_guide_disable);
-            if (view != null) {
-                view.setTextColor(0xFF939393);
-            }
-        }
+    private int getHighlightedStep() {
+        // There is no next step after the last one. The last one then stays highlighted, because
+        // going through the tutorial again is the way on from the guide.
+        return Math.min(currentStep + 1, STEP_COUNT);
     }
 
     private void updateStepViews() {
-        // A negative stored value is treated as 0. At 3 no case matches, so the styling from the
-        // previous state stays.
+        // A negative stored value is treated as 0.
         if (currentStep < 0) {
             currentStep = 0;
         }
-        switch (currentStep) {
-        case 0: {
-            setStepEnabled(step1Layout, step1Title);
-            setStepDisabled(step2Layout, step2Title);
-            setStepDisabled(step3Layout, step3Title);
-            break;
-        }
-        case 1: {
-            setStepDisabled(step1Layout, step1Title);
-            setStepEnabled(step2Layout, step2Title);
-            setStepDisabled(step3Layout, step3Title);
-            break;
-        }
-        case 2: {
-            setStepDisabled(step1Layout, step1Title);
-            setStepDisabled(step2Layout, step2Title);
-            setStepEnabled(step3Layout, step3Title);
-            break;
-        }
-        }
+        updateStepView(1, step1Layout, step1Title, R.string.miui_permission_guide_step1);
+        updateStepView(2, step2Layout, step2Title, R.string.miui_permission_guide_step2);
+        updateStepView(3, step3Layout, step3Title, R.string.miui_permission_guide_step3);
     }
 
     private void openTutorial() {
